The label shown in the reset band can only be set from the layout XML, so the owning screen cannot change or localise it at runtime. A way to read and replace the label is needed, and the new text must be centred correctly in the band.

Today the label is a private field filled once from the styled attributes. Nothing outside the view can read or change it. onDraw draws it at the centre of the band whenever numberActiveEffects is above zero or the band still has height. It shifts the baseline by half of textBounds.height(), and those bounds are only computed in onMeasure through textPaint.getTextBounds(label, 0, label.length(), textBounds). So any caller that wants different text, for example a shorter word on a narrow deck or a translated string chosen in code, has no way to supply it.

I will add a public getter and setter for the label. The setter stores the new text, then requests a layout and a redraw. Calling invalidate alone would draw the new text with the bounds of the old one, so the vertical centring would be off whenever the two strings differ in height. requestLayout re-runs onMeasure, which re-measures the label and recomputes textBounds. setCurrentResetHeight already handles its own geometry change the same way, with requestLayout followed by invalidate, so the setter matches the view's existing pattern. I considered measuring the text directly inside the setter. That would duplicate the getTextBounds call and still leave the cached width and height untouched, so relying on the measure pass is simpler.

Null is the edge case that matters. onMeasure calls label.length(), so a null label would crash on the next measure, and the crash would surface far from the call that caused it. The setter therefore rejects null with an IllegalArgumentException, so the error appears at the point of the mistake. I will also document on the field that it must never be null. Nothing else changes. Listeners, the deck value and touch handling are untouched, and the XML attribute still supplies the initial value.

As an example, suppose a bar inflated with some label has setLabel called with a different string while effects are active. Under the present code this call is impossible. Under the new code, the next frame draws the new string, and textBounds comes from that string after the layout pass. setLabel(null) throws at once instead of failing inside onMeasure. A test should check that getLabel returns the value set, that null is rejected, and that the label is re-measured after a layout.

@@ -110,6 +110,10 @@
     private OnResetClickListener resetListener;
     private OnOptionSelectionChangedListener optionSelectionListener;
 
+    /**
+     * Text drawn in the reset band while effects are active. Read from the attributes at
+     * construction and replaceable at runtime; onMeasure measures it, so it must never be null.
+     */
     private String label;
 
     public OptionBarTablet(Context context, AttributeSet attrs) {
@@ -727,6 +731,23 @@
         this.deck = deck;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the band label. A new layout pass is requested because the text bounds used to
+     * centre the label are only measured in onMeasure.
+     */
+    public void setLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        this.label = label;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
